The activity stack can track the same activity more than once, and it is not safe when used from more than one thread. An update dialog is pushed by the lifecycle callback and again by itself, so closing it finds two entries and finishes it twice. A push from one thread while another walks the stack can make the close quietly do nothing, or crash the destroy callback. Each open activity should be tracked exactly once. Every access to the stack should be safe from any thread. Closing activities by class should finish them on the main thread.

The class keeps a lazily created `Stack<WeakReference<Activity>>` in a singleton. Three paths touch it. `push` is called from `onActivityCreated` and directly by callers. `onActivityDestroyed` iterates and removes. `finishActivity` iterates, removes matches and calls `finish()`. None of these paths coordinates with the others. `Stack` extends `Vector`, so a single `add` or `remove` is synchronized, but iteration is not. An iterator that sees a structural change from another thread throws `ConcurrentModificationException`.

The first concrete problem is duplication. The application registers the lifecycle callbacks, and `UpdateDialog` also calls `push(this)` on itself. The dialog therefore probably ends up on the stack twice: once from `onActivityCreated` and once from its own call. `push` never checks whether the activity is already present.

Take the update dialog as an example. Today, after creation the stack holds two weak references to the same dialog. `Update` then calls `finishActivity(UpdateDialog.class)`. The loop matches the first entry, removes it and calls `finish()`. Then it matches the second entry, removes it and calls `finish()` again. A second `finish()` is mostly harmless, but it is wrong bookkeeping. Any future logic keyed on entries would count the dialog twice. With the change, the second push finds the live reference to the same instance and returns early. The stack holds one entry, and `finish()` runs once.

The second problem is threading. `finishActivity` wraps everything in a catch-all. If a push lands while it is iterating, the `ConcurrentModificationException` is printed and the method returns with the matches only partly handled. The caller gets no sign of this. `onActivityDestroyed` has no catch at all, so the same race there would throw on the main thread. The lazy creation in `push` is also a check-then-act on a non-volatile field. Two threads pushing first at the same moment could each create a stack, and one push would be lost. An update check probably reports back on a worker thread, so `finishActivity` may well be called off the main thread. That makes these races realistic rather than theoretical.

My plan is to guard every read and write of `activities` with one private lock object. I cannot synchronize on `activities` itself, because it is null until the first push. Making the methods `synchronized` would lock on the public singleton instance, which any other code could also lock on. A private `final Object lock` avoids both issues and keeps lazy creation as it is. I considered swapping the field to a concurrent collection. However, `CopyOnWriteArrayList` iterators do not support `remove`, and every path here prunes through the iterator. That swap would force a rewrite of all three loops for little gain. The explicit lock keeps the existing `Stack` and iteration style.

With the lock in place, `push` does a little more work under it. It creates the stack if needed and walks it once. During that walk it drops entries whose referent was collected, and it returns early if the same instance is already tracked. Only then does it add the new weak reference. The identity comparison `item == activity` matches the comparison the destroy path already uses, so "same activity" means the same thing everywhere. Two different instances of one class still get separate entries. That matters because `finishActivity` is meant to close every open instance of a class.

The destroy callback currently contains its own copy of the pruning loop, which reads `activities` without any guard. I will move that loop into a private `remove(Activity)` method that takes the lock, and have the callback delegate to it. That keeps all access to the field inside the class's locked methods and avoids a second copy of the loop to keep in sync.

`finishActivity` changes shape more. Under the lock it walks the stack, prunes collected entries, and removes and collects every activity whose class equals `cls`. It keeps the exact `equals` match, so subclasses are still left alone. After the lock is released, it calls `finish()` on each collected activity through `activity.runOnUiThread`. I want `finish()` outside the lock so the class never holds its lock while calling into the framework. The destroy callback that follows on the main thread takes the same lock. Nothing should be waiting on it across a framework call.

The choice of `runOnUiThread` matters for behaviour. When the caller is already on the main thread, `runOnUiThread` runs the runnable immediately. So for main-thread callers, `finish()` still happens synchronously inside `finishActivity`, exactly as today. Only a background caller sees a difference: the finish is posted to the main thread instead of being made from the worker thread. The anonymous `Runnable` needs a final loop variable, which fits the file's existing use of anonymous classes.

Some behaviour stays the same, and I will preserve it deliberately. `finishActivity` still returns quietly when the stack was never created or is empty. The `size() > 0` test becomes `isEmpty()`, which is equivalent. Matched entries are still removed before `finish()`, so the later destroy callback finds nothing of them to remove. The catch-all with `printStackTrace` stays in both `push` and `finishActivity`. The public signatures of `getInstance`, `push`, `registerCallbacks` and `finishActivity` are untouched. The application's registration, the dialog's self-push and the update code's close call all compile and behave as before, apart from the dedup and the thread-safety.

Several comments become false and need fixing. The file header says the stack is walked and pruned by the paths; it should now also say that access goes through one lock and each activity is held once. The field comment should mention the lock. The comment in `push` about the null stack should name `remove` instead of "the destroy callback". The comment in `finishActivity` should explain why finishing happens after the lock is released and on the UI thread. I also need `java.util.ArrayList` and `java.util.List` imports for the collected matches.

A unit test should pin down several things. Pushing the same instance twice leaves one entry, and `finishActivity` then calls `finish()` exactly once. Two instances of the same class are both tracked and both finished. A subclass instance is not finished. A destroyed activity is removed. A concurrency test should push from several threads while another thread repeatedly calls `finishActivity`, and assert that no exception escapes and that every matching instance is finished. With Robolectric, a test can also check that a call from a background thread results in `finish()` on the main looper.

@@ -3,8 +3,10 @@
  * every open instance of a given activity class. registerCallbacks hooks the Application
  * lifecycle: each created activity is pushed. Each destroyed one is removed, together with entries
  * whose activity was already garbage collected. finishActivity walks the same stack, prunes
- * collected entries and finishes matches. The stack is created on the first push, so both paths
- * treat a null stack as empty.
+ * collected entries and finishes matches on the UI thread. Every access to the stack goes through
+ * one lock, so the class may be used from any thread, and an activity is held at most once even
+ * if it is pushed again. The stack is created on the first push, so every path treats a null
+ * stack as empty.
  */
 package com.dalsaria.update;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -24,8 +28,13 @@
      */
     private static volatile ActivityStack instance = null;
     /**
+     * Guards activities, including its lazy creation. A private object is used because activities
+     * is null until the first push and the singleton itself is reachable by any caller.
+     */
+    private final Object lock = new Object();
+    /**
      * Weak references let destroyed activities be garbage collected even if an entry is left
-     * behind.
+     * behind. Only read or written while holding lock.
      */
     private Stack<WeakReference<Activity>> activities;
 
@@ -47,10 +56,23 @@
 
     public void push(Activity activity) {
         try {
-            // Because the stack is only created here, finishActivity and the destroy callback must
-            // handle a null stack before the first push.
-            if (activities == null) activities = new Stack<>();
-            activities.add(new WeakReference<Activity>(activity));
+            synchronized (lock) {
+                // Because the stack is only created here, finishActivity and remove must handle a
+                // null stack before the first push.
+                if (activities == null) activities = new Stack<>();
+                Iterator<WeakReference<Activity>> iterator = activities.iterator();
+                while (iterator.hasNext()) {
+                    Activity item = iterator.next().get();
+                    if (item == null) {
+                        iterator.remove();
+                    } else if (item == activity) {
+                        // Already tracked, for example when an activity pushes itself after the
+                        // creation callback did so; a second entry would be finished twice.
+                        return;
+                    }
+                }
+                activities.add(new WeakReference<Activity>(activity));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,14 +90,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (activities == null) return;
-                Iterator<WeakReference<Activity>> iterator = activities.iterator();
-                while (iterator.hasNext()) {
-                    Activity item = iterator.next().get();
-                    // Removing through the iterator avoids ConcurrentModificationException, and it
-                    // also drops entries whose activity was already collected.
-                    if (item == null || item == activity) iterator.remove();
-                }
+                remove(activity);
             }
 
             @Override
@@ -100,9 +115,28 @@
         });
     }
 
+    /**
+     * Drops the given activity from the stack, together with entries whose activity was already
+     * collected.
+     */
+    private void remove(Activity activity) {
+        synchronized (lock) {
+            if (activities == null) return;
+            Iterator<WeakReference<Activity>> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                Activity item = iterator.next().get();
+                // Removing through the iterator avoids ConcurrentModificationException, and it
+                // also drops entries whose activity was already collected.
+                if (item == null || item == activity) iterator.remove();
+            }
+        }
+    }
+
     public void finishActivity(Class<?> cls) {
         try {
-            if (activities != null && activities.size() > 0) {
+            List<Activity> matches = new ArrayList<>();
+            synchronized (lock) {
+                if (activities == null || activities.isEmpty()) return;
                 Iterator<WeakReference<Activity>> iterator = activities.iterator();
                 while (iterator.hasNext()) {
                     Activity activity = iterator.next().get();
@@ -115,9 +149,19 @@
                     // callback to remove.
                     if (activity.getClass().equals(cls)) {
                         iterator.remove();
+                        matches.add(activity);
+                    }
+                }
+            }
+            // finish() is called after the lock is released and on the UI thread. runOnUiThread
+            // runs at once when already on that thread, and posts the call from any other thread.
+            for (final Activity activity : matches) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
                         activity.finish();
                     }
-                }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
